The advent calendar artwork drawer renders its stencil bitmap only once, when it is constructed, at the viewport scale it was given then. If the editor's viewport scale changes afterwards, for example on zoom or after a layout change, the same bitmap keeps being stretched over the cover. It then looks blurry when enlarged or wastes memory when shrunk, and the only remedy is to build a whole new drawer. The drawer should be able to re-render its stencil at a new viewport scale on request. It should skip the work when the scale is unchanged, and it should let callers ask which scale the current stencil was drawn at.

Today the constructor stores the editor and asset directory and then calls updateStencils once with the graphics, the scale and the resources it received. updateStencils derives targetWidth and targetHeight from the cover's bleed inset multiplied by fullViewPortScale. It derives the corner margins from the bleed margins minus 15, multiplied by the same scale. It then allocates mBmpForeground at that size, renders the SVG into it and paints the four corners. None of the three inputs is kept afterwards, so nothing can call updateStencils again, and drawForeground only stretches the existing bitmap into whatever effCutRect it is given.

That is the gap. The pixel size of the stencil is tied to the scale at construction. The drawer is built with a fixed 0.4f in one place and with a fullViewportScale in another, so a later change of scale can only be followed by constructing a fresh drawer.

I want a public way to re-render at a new scale. It should reuse updateStencils unchanged, because that method already does everything needed: it reallocates the bitmap, resets mBmpForegroundRectSrc and redraws the corners. To make that possible I keep the IGraphics, the CWResources and the scale the bitmap was last drawn at in private fields, filled in the constructor. I give them names that start with stencil rather than the usual m prefix, so that they cannot shadow anything the base class might keep under a more generic name. The new method returns a boolean so a caller can tell whether it needs to invalidate its view.

An alternative the code suggests is to recompute the bitmap lazily inside drawForeground from the size of effCutRect. I reject it. drawForeground runs on every frame, the SVG is read from the asset tree and parsed each time updateStencils runs, and the destination rectangle can fluctuate slightly between frames, which would trigger constant reloads. An explicit call driven by the caller's scale keeps the expensive path rare and predictable.

Edge cases come next. A scale equal to the stored one returns false and does no work; I compare with Float.compare so that the check is exact. A scale that is zero, negative, NaN or infinite would produce a zero or absurd targetWidth and make createBitmap fail or allocate garbage, so the method rejects it with an IllegalArgumentException. The constructor path is left exactly as it is, so existing callers keep their behaviour. I record the new scale only after updateStencils returns, so a failure partway through does not claim a scale that was never reached. Load failures inside updateStencils are still only logged, as before, which leaves a possibly blank bitmap at the new size. That matches what construction already does. The scale handed to the base class constructor is probably held by the base class for its own purposes. This method only re-renders the stencil, and whether the base needs a matching update still has to be checked.

Two comments become false. The file header says the bitmap is prepared once, at construction, and the field comment on mBmpForeground says it is drawn once in the constructor and reused unchanged. Both need to say that it is redrawn when the viewport scale changes. I also add a getter for the stored scale beside getTargetWidth and getTargetHeight.

Take a concrete example with an inset width of 1234.5 and a horizontal bleed margin of 50 tenths of a millimetre. At the constructor scale of 0.4, targetWidth is (int) 493.8 = 493 and marginX is (50 − 15) × 0.4 = 14. Today, zooming to 0.8 still stretches that 493-pixel bitmap to roughly double size. With the change, calling the method with 0.8 returns true and rebuilds the bitmap at (int) 987.6 = 987 pixels wide, with marginX = 35 × 0.8 = 28. A second call with 0.8 returns false, and the getter reports 0.8.

A test should pin down several things. Construction still yields the same target sizes as before. A changed scale rebuilds and updates getTargetWidth, getTargetHeight and the stored scale. An equal scale returns false and leaves the bitmap instance untouched. Non-positive, NaN and infinite scales throw without changing any state.

@@ -1,6 +1,7 @@
 /*
- * Prepares a cover-sized stencil bitmap for an advent calendar article once, at construction, and
- * stretches it over the clipped cover area on each foreground draw. The constructor sets
+ * Prepares a cover-sized stencil bitmap for an advent calendar article at construction, re-renders
+ * it on request when the viewport scale changes, and stretches it over the clipped cover area on
+ * each foreground draw. The constructor sets
  * solid-color clipping and then runs updateStencils. updateStencils sizes the bitmap from the
  * cover's bleed inset times the viewport scale and reads the stencil SVG for the article's type
  * from the asset tree. It scales the SVG into the bitmap and paints the four corners with the base
@@ -40,7 +41,8 @@
 public class ArtworkDrawerAdventCalendar extends ArtworkDrawer {
 
   /**
-   * Drawn once in the constructor and reused unchanged by every drawForeground call.
+   * Drawn in the constructor and redrawn only when the viewport scale changes; every
+   * drawForeground call reuses it unchanged.
    */
   private IBitmap mBmpForeground;
   private AdventCalendarEditor mEditor;
@@ -52,6 +54,11 @@
   private int targetWidth;
   private int targetHeight;
   private Path assetDir;
+  /** Kept so the stencil can be re-rendered when the viewport scale changes. */
+  private IGraphics stencilGraphics;
+  private CWResources stencilResources;
+  /** The viewport scale the current mBmpForeground was drawn at. */
+  private float stencilScale;
 
   public ArtworkDrawerAdventCalendar(IGraphics graphics, CWResources resources,
       float fullViewPortScale, AdventCalendarEditor editor) {
@@ -60,7 +67,28 @@
     // mEditor and assetDir must be set before updateStencils runs, because it reads both.
     mEditor=editor;
     assetDir=Path.create("assets", "adventcalendar");
+    stencilGraphics=graphics;
+    stencilResources=resources;
     updateStencils(graphics, fullViewPortScale, resources);
+    stencilScale=fullViewPortScale;
+  }
+
+  /**
+   * Re-renders the stencil bitmap at the given viewport scale. Does nothing and returns false when
+   * the scale equals the one the current bitmap was drawn at.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive finite number
+   */
+  public boolean updateViewPortScale(float fullViewPortScale) {
+    if (!(fullViewPortScale > 0) || Float.isInfinite(fullViewPortScale)) {
+      throw new IllegalArgumentException("Invalid viewport scale: " + fullViewPortScale);
+    }
+    if (Float.compare(fullViewPortScale, stencilScale) == 0) {
+      return false;
+    }
+    updateStencils(stencilGraphics, fullViewPortScale, stencilResources);
+    stencilScale=fullViewPortScale;
+    return true;
   }
 
   private void updateStencils(IGraphics graphics, float fullViewPortScale, CWResources resources) {
@@ -185,4 +213,8 @@
   public int getTargetHeight() {
     return targetHeight;
   }
+
+  public float getStencilViewPortScale() {
+    return stencilScale;
+  }
 }
